The repository's save overload that takes a RefreshPolicy does nothing. It sends no request and returns null. A caller that wants a descriptive text document to be searchable right after storing it, for example in a flow that writes and then queries, cannot get that. The only working save leaves visibility to the index's next refresh.

The policy-taking save should store the entity exactly as the plain save does. It should also honour the requested policy: immediate refresh, wait until refreshed, or none. It should return the stored entity and report failures the same way the plain save does.

Today only `save(S)` talks to Elasticsearch. It builds an index request against `descriptive_text`, uses the entity's Integer id turned into a string as the document id, wraps an `IOException` in `UncheckedIOException`, and returns the entity it was given. Its own comment says no refresh is requested. The overload `save(S entity, RefreshPolicy refreshPolicy)` is an empty stub that returns null. A caller who asks for a refresh gets no document in the index and a null back. That is worse than a missing refresh, because the data is silently dropped.

Spring Data's `RefreshPolicy` has three values: `NONE`, `IMMEDIATE` and `WAIT_UNTIL`. The Elasticsearch Java client's index request takes a `Refresh` parameter with the matching values `False`, `True` and `WaitFor`. The wanted feature is to translate the policy into that parameter and send the same request `save(S)` already sends. Nothing about the document id, index name or body should differ between the two overloads.

I don't want to copy the try/catch and the builder lambda into the second method. I'll move the request into one private helper that takes the entity and a nullable `Refresh`. `save(S)` calls it with null, so its request stays exactly as it is today, with no refresh parameter at all. The policy overload calls it with the translated value. The lambda becomes a block so it can set `refresh` only when a value is given, and then it returns the builder. I could pass `Refresh.False` from the plain save instead of null, but that would add a parameter to a request that currently has none. Keeping null keeps the plain save byte-for-byte the same on the wire.

The translation lives in a small static method with a classic switch. It returns null for a null policy, `Refresh.True` for `IMMEDIATE`, `Refresh.WaitFor` for `WAIT_UNTIL`, and `Refresh.False` otherwise, which covers `NONE`. A null policy therefore behaves like `save(S)`. That seems the least surprising reading of "no policy given". I don't map null to an exception, since the plain save doesn't demand one either.

Take an entity with id 42 and policy `IMMEDIATE`. Today the call returns null and nothing is stored. Afterwards it sends an index request for id "42" in `descriptive_text` with refresh set to true, and returns the same entity object. With `WAIT_UNTIL` the request carries wait_for, so the call blocks until the document is searchable. With `NONE` it carries false, which matches the default behaviour. Calling `save(S)` with id 42 still sends the request without any refresh parameter and returns the entity, exactly as now.

Callers will notice a few things. The policy overload now returns the entity instead of null. It can throw `UncheckedIOException` when the request fails. As in `save(S)`, it throws a `NullPointerException` for an entity with a null id while the request is built, before anything is sent. The service that constructs this repository directly with a client keeps working, because the constructor and `save(S)` keep their signatures and behaviour.

The file header says only `save(S)` uses the client and every other override sends nothing. That becomes false, so I'll update it to name both single-entity saves. The comments inside the moved request code refer to "the overridden save(S)" declaring no exceptions. They need to speak about both overloads now. `saveAll` with a policy stays a stub. That is a separate gap and not part of this feature.

A test should mock the `ElasticsearchClient` and capture the built `IndexRequest`. It should check that each of the three policies yields `True`, `WaitFor` and `False` respectively, that a null policy and the plain `save(S)` produce a request whose refresh is unset, and that the id is "42" and the index `descriptive_text` in every case. It should also check that the returned object is the same instance that was passed in, and that an `IOException` from the client surfaces as `UncheckedIOException` from the policy overload too.

@@ -1,13 +1,15 @@
 /*
  * Writes descriptive text documents to the Elasticsearch index descriptive_text and implements the
  * Spring Data repository interface for them, whose ids are Integer. The injected
- * ElasticsearchClient sits in one final field and only save(S) uses it. save(S) indexes the entity
- * under its id turned into a string and returns the entity unchanged. Every other override returns
- * without sending a request.
+ * ElasticsearchClient sits in one final field and only the two single-entity save methods use it.
+ * save(S) indexes the entity under its id turned into a string and returns the entity unchanged.
+ * save(S, RefreshPolicy) does the same and passes the policy on as the request's refresh parameter.
+ * Every other override returns without sending a request.
  */
 package com.example.demo3d.elasticsearch.repository;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.Refresh;
 
 import com.example.demo3d.elasticsearch.document.DescriptivetextDocument;
 import com.example.demo3d.elasticsearch.repositoryinterface.DescriptivetextRepository;
@@ -48,9 +50,13 @@
         return null;
     }
 
+    /**
+     * Indexes the entity like save(S) and also asks Elasticsearch to make it visible to searches
+     * according to the given policy. A null policy sends no refresh parameter, exactly like save(S).
+     */
     @Override
     public <S extends DescriptivetextDocument> S save(S entity, RefreshPolicy refreshPolicy) {
-        return null;
+        return indexDocument(entity, toRefresh(refreshPolicy));
     }
 
     @Override
@@ -90,17 +96,29 @@
      */
     @Override
     public <S extends DescriptivetextDocument> S save(S entity) {
-        // IOException is checked and the overridden save(S) declares no exceptions, hence the
-        // unchecked wrapper below.
+        return indexDocument(entity, null);
+    }
+
+    /**
+     * Sends the index request shared by both save overloads. The refresh parameter is set only
+     * when one is given, so a null value leaves the document to the index's own refresh schedule.
+     */
+    private <S extends DescriptivetextDocument> S indexDocument(S entity, Refresh refresh) {
+        // IOException is checked and neither overridden save declares it, hence the unchecked
+        // wrapper below.
         try {
             // The Integer id becomes the document id through toString(), so 42 is stored as "42".
             // A null id throws a NullPointerException while the request is built, before anything
             // is sent, and the IOException handler does not catch it.
-            this.elasticsearchClient.index(i -> i
-                    .id(entity.getId().toString())
-                    .index("descriptive_text")
-                    .document(entity)
-            );
+            this.elasticsearchClient.index(i -> {
+                i.id(entity.getId().toString())
+                        .index("descriptive_text")
+                        .document(entity);
+                if (refresh != null) {
+                    i.refresh(refresh);
+                }
+                return i;
+            });
         } catch (IOException e) {
             // A failed request reaches the caller, so the entity is returned only once it is stored.
             throw new UncheckedIOException(e);
@@ -110,6 +128,23 @@
         return entity;
     }
 
+    /**
+     * Maps the Spring Data refresh policy onto the client's refresh parameter; null stays null.
+     */
+    private static Refresh toRefresh(RefreshPolicy refreshPolicy) {
+        if (refreshPolicy == null) {
+            return null;
+        }
+        switch (refreshPolicy) {
+            case IMMEDIATE:
+                return Refresh.True;
+            case WAIT_UNTIL:
+                return Refresh.WaitFor;
+            default:
+                return Refresh.False;
+        }
+    }
+
     @Override
     public <S extends DescriptivetextDocument> Iterable<S> saveAll(Iterable<S> entities) {
         return null;
